The picture-and-text introduction page always opens on the first entry of the list it is given. A screen that knows which entry the user is interested in cannot pass that on, so the user has to scroll through a possibly long list to find it. Callers should be able to say, optionally, which entry the page opens on, counting from zero. Calls that say nothing must keep opening at the top, and so must a request for an entry that the list does not have. If the system recreates the page, the user's own reading position must win over the requested entry.

Today `start` takes a `Context` and an `ArrayList<GoodsAttr>`, puts the list under "param_pic_words" and launches the page. `initRecyclerView` then creates a `LinearLayoutManager`, hands it straight to the `RecyclerView` and passes the list to `picWordsAdapter.setNewData`. None of these steps carries or uses a position, so a fresh launch always begins at index 0. The need is therefore for one more value in the intent and for one use of it when the list is set up.

I identify the entry by its index in the list. The caller builds the list and knows the order, and the page passes that same list to the adapter unchanged. Matching on some property of `GoodsAttr` would tie this page to a field that I would have to assume is unique. An index needs no such assumption, as long as the adapter adds no header of its own. Nothing in the setup code adds one, so list index and adapter position probably coincide, but that is worth a quick check in `PicWordsAdapter`.

For the scroll itself I prefer `scrollToPositionWithOffset(position, 0)` on the layout manager to `scrollToPosition` on the `RecyclerView`. The plain version only promises to make the item visible, which can leave it at the bottom edge of the screen with its content cut off. With an offset of 0 the layout manager aligns the requested item with the top of the list. A smooth scroll would animate past every earlier entry on opening, which is exactly the travel the feature is meant to spare the user. This choice means that `initRecyclerView` has to keep the `LinearLayoutManager` in a local variable instead of creating it inline.

Recreation needs care. After a rotation or after process death the activity receives the same intent again, so the requested index is still in it. `RecyclerView` normally restores the scroll position through its layout manager, but a pending explicit scroll can override that saved position. A user who had moved on to another entry would then be thrown back to the requested one. For this reason `onCreate` passes `savedInstanceState == null` into `initRecyclerView`, and the scroll is requested only on a first launch. The data is still set in both cases, because the restored position is of no use without items.

The index also has to be checked against the list. The condition `position in 1 until itemCount` covers every case in one place. Index 0 needs no scroll because the list starts there anyway, and a negative index or one at or beyond the size names no item. I considered clamping a too-large index to the last entry, but that would open the page on something the caller did not ask for, while the top is the normal starting point. An empty list yields an empty range, so nothing is scrolled. That case is real, because the goods detail page falls back to `arrayListOf()` when it has no list.

Take a list of five entries. Under the present code the page opens with index 0 at the top, and the caller has no way to ask for anything else. With the new parameter set to 3, the range is 1 until 5, so the check passes and the entry at index 3 is placed at the top. With 7 the check fails and the page opens at index 0, as it does when the parameter is left out. With 4, the last entry, the layout manager fills the screen from the end if that entry is shorter than the viewport, so it may sit lower than the top edge but is still in view.

Existing callers must not notice anything. The goods detail page calls `start` with just a context and a list, and a default value of 0 keeps that call compiling with the same result. I also mark the function `@JvmOverloads`, so that the two-argument method still exists for any Java caller or already compiled code. The reader uses 0 as its default for `getIntExtra`, so an intent that carries only the list also opens at the top.

The new key is written in `start` and read in the activity, so I keep it in a private constant that both sides share. The "param_pic_words" literal stays as it is, since changing how it is declared has nothing to do with this feature. The header comment describes what the intent carries, so it should mention the optional index as well.

A test should launch the page with enough entries to scroll and check the first visible position for an index in the middle of the list. It should also check that a launch without an index, with a negative one and with one equal to the list size all begin at 0. The most valuable case opens on an index, scrolls elsewhere, recreates the activity and expects the later position to survive.

@@ -3,6 +3,8 @@
  * method puts the list under the "param_pic_words" key, and onCreate reads it back into the lazily
  * created adapter once the RecyclerView has its layout manager. On resume the page reports entry
  * to PageTracker and on stop it reports exit, while window focus changes go to WindowFocusTracker.
+ * The intent may also carry the index of the item to open on. It is applied on a first launch only,
+ * so a recreated page keeps the position the user had scrolled to.
  */
 package com.obtavio.team.newhome.reward.goods
 
@@ -34,18 +36,35 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarColor2(this,  Color.WHITE)
         setupBackNavigation()
-        initRecyclerView()
-
+        // A recreated page gets the same intent again, but its scroll position is restored instead.
+        initRecyclerView(savedInstanceState == null)
     }
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(isFirstLaunch: Boolean) {
         val rv: RecyclerView = findViewById(R.id.pic_words)
-        rv.layoutManager = LinearLayoutManager(this)
+        val linearLayoutManager = LinearLayoutManager(this)
+        rv.layoutManager = linearLayoutManager
         rv.adapter = picWordsAdapter
         // If the extra is absent, the call returns null and setNewData is skipped, so the adapter
         // keeps the data it was created with.
         intent.getParcelableArrayListExtra<GoodsAttr>("param_pic_words")
-            ?.let { picWordsAdapter.setNewData(it) }
+            ?.let {
+                picWordsAdapter.setNewData(it)
+                if (isFirstLaunch) {
+                    scrollToInitialItem(linearLayoutManager, it.size)
+                }
+            }
+    }
+
+    /**
+     * Aligns the item requested by the launching intent with the top of the list. Index 0 needs no
+     * scroll, and an index outside the list is ignored, so the page opens at the top in both cases.
+     */
+    private fun scrollToInitialItem(linearLayoutManager: LinearLayoutManager, itemCount: Int) {
+        val position = intent.getIntExtra(PARAM_INITIAL_POSITION, 0)
+        if (position in 1 until itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
 
@@ -57,10 +76,20 @@
     }
 
     companion object {
-        fun start(context: Context, list: ArrayList<GoodsAttr>) {
+        private const val PARAM_INITIAL_POSITION = "param_initial_position"
+
+        /**
+         * Opens the page with the given items.
+         *
+         * @param initialPosition zero-based index in [list] of the item to open on. The page opens
+         * at the top when it is left out or when [list] has no item at that index.
+         */
+        @JvmOverloads
+        fun start(context: Context, list: ArrayList<GoodsAttr>, initialPosition: Int = 0) {
             val intent = Intent(context, PicWordsIntroductionActivity::class.java)
             // This key must match the one initRecyclerView reads, or the list arrives empty.
             intent.putParcelableArrayListExtra("param_pic_words",list)
+            intent.putExtra(PARAM_INITIAL_POSITION, initialPosition)
             context.startActivity(intent)
         }
     }
